Tapping the "don't show today" row always closes the notice at once. Some callers need the notice to stay open so users can keep reading and change their mind. That should be optional, and today's default of closing on tap should stay. While the notice stays open, the checkbox should keep its state across a rotation.

Today the row's click listener flips `dontShowTodayCheckBox`. It then writes either today's `yyyyMMdd` date or an empty string for the group code through `setNotShowDateForShowToday`, and calls `dismiss()` with no condition. A caller cannot show the checkbox as a real toggle while the notice stays visible. The only way to use the row is as a second close button.

I want to add a `dismissOnCheck` argument, stored in the fragment arguments next to `groupCode` and `useDontShowToday`. The listener reads it with a default of true. The existing four-argument `newInstance` delegates with `true`, so every current call keeps closing on tap. A separate method such as a setter could also carry the option, but arguments are how this dialog already passes its configuration. They also survive recreation, which a field would not.

Keeping the dialog open brings up an edge case. The base class calls `initContent` again on a configuration change, and that call looks up a fresh `CheckBox`, which starts unchecked. If the user checks the box and then rotates, the box would show unchecked while the preference still holds today's date. The next tap would then flip it to checked and write the date again, which is the reverse of what the user means. To prevent this, the listener also saves the new checked state in the arguments, and `initContent` applies it right after finding the checkbox. In the default mode this does no harm, because the dialog closes right after the write.

Example: a user taps the row once on a notice created with `dismissOnCheck` false. At present the date is stored and the dialog closes. With the option, the date is stored, the box shows checked, and the dialog stays open. A second tap stores "" and unchecks the box. Created through the old overload, the first tap still stores the date and closes the dialog. A test should pin down both modes and check that the checked state is still there after `initContent` runs again. The file header also says the tap always closes the dialog, so it needs updating.

@@ -3,7 +3,8 @@
  * code and a flag passed through fragment arguments. newInstance packs the theme, group code, flag
  * and JSON web info into the arguments, and initContent reads them back when the base class builds
  * the view. Tapping the row flips the checkbox, stores today's date or an empty string for the
- * group code in the shared preferences, and closes the dialog. The row is hidden at each page
+ * group code in the shared preferences, and closes the dialog unless the caller asked to keep it
+ * open, in which case the checked state is kept in the arguments. The row is hidden at each page
  * start and shown again only while a single window sits on its first page.
  */
 package kr.co.callalin.toy.android.ui.board;
@@ -45,6 +46,8 @@
 
     private static final String KEY_GROUP_CODE = "groupCode";
     private static final String KEY_USE_DONTSHOWTODAY = "useDontShowToday";
+    private static final String KEY_DISMISS_ON_CHECK = "dismissOnCheck";
+    private static final String KEY_DONTSHOWTODAY_CHECKED = "dontShowTodayChecked";
 
     //children view
     private LinearLayout dontShowTodayLayout;
@@ -57,12 +60,20 @@
     private CheckBox dontShowTodayCheckBox;
 
     public static NPShowTodayDialog newInstance(Activity activity, NXPWebInfo webInfo, int groupCode, boolean useDontShowToday) {
+        return newInstance(activity, webInfo, groupCode, useDontShowToday, true);
+    }
+
+    /**
+     * @param dismissOnCheck when false, tapping the row only toggles the checkbox and the notice stays open
+     */
+    public static NPShowTodayDialog newInstance(Activity activity, NXPWebInfo webInfo, int groupCode, boolean useDontShowToday, boolean dismissOnCheck) {
         NPShowTodayDialog fragment = new NPShowTodayDialog();
 
         Bundle args = new Bundle();
         args.putInt("android:theme", getToyDefaultTheme(activity));
         args.putInt(KEY_GROUP_CODE, groupCode);
         args.putBoolean(KEY_USE_DONTSHOWTODAY, useDontShowToday);
+        args.putBoolean(KEY_DISMISS_ON_CHECK, dismissOnCheck);
         // Web info travels as a JSON string and initContent rebuilds it, falling back to an empty
         // object when the key is missing.
         args.putString("web_info", NXJsonUtil.toJsonString(webInfo));
@@ -94,6 +105,8 @@
             ToyLog.d("Don't Show Today button is not Displayed. useDontShowToday : " + useDontShowToday);
         } else {
             dontShowTodayCheckBox = (CheckBox) dialog.findViewById(R.id.dontShowTodayCheckBox);
+            // Restores the state after initContent runs again while the dialog stays open.
+            dontShowTodayCheckBox.setChecked(getArguments().getBoolean(KEY_DONTSHOWTODAY_CHECKED, false));
             ((TextView) dialog.findViewById(R.id.dontShowTodayText)).setText(localeManager.getString(R.string.dont_show_today));
             dontShowTodayLayout = (LinearLayout) dialog.findViewById(R.id.dontShowTodayLayout);
             dontShowTodayLayout.setVisibility(View.VISIBLE);
@@ -107,6 +120,7 @@
                     //클릭할때 마다 TRUE/FALSE
                     boolean useDontShowToday = !dontShowTodayCheckBox.isChecked();
                     dontShowTodayCheckBox.setChecked(useDontShowToday);
+                    getArguments().putBoolean(KEY_DONTSHOWTODAY_CHECKED, useDontShowToday);
 
                     if (useDontShowToday) {
                         prefs.setNotShowDateForShowToday(groupCode, NXDateUtil.getCurrentTimeFormat(KEY_DATE_FORMAT));
@@ -114,7 +128,9 @@
                         prefs.setNotShowDateForShowToday(groupCode, "");
                     }
 
-                    dismiss();
+                    if (getArguments().getBoolean(KEY_DISMISS_ON_CHECK, true)) {
+                        dismiss();
+                    }
                 }
             });
         }
